Moving walls cannot travel slower than one pixel per tick: the step is cut to a whole number every tick and the fraction is thrown away, so a wall with a step of 0.5 never moves on that axis. Riders are also moved by the raw fractional step (or by a forced full pixel vertically) rather than by what the wall really moves, so they drift off the wall. When the wall turns out to be blocked, riders that were already moved stay moved. Walls should honour fractional speeds, and riders should stay in step with the wall.

Today `run()` builds the destination from the wall's current location plus `(int)(direction*x_step)` and `(int)(D_ALTITUDE*y_step)`. The cast truncates every tick and nothing keeps what it cut off. `t_x` and `t_y` do accumulate the exact value, but the comment states plainly that the step is not taken from them, and I do not want to touch how the superclass uses them. So with any step magnitude below one, that axis of the wall is frozen for good, and a step like 1.5 behaves exactly like 1.

Riders are handled differently from the wall, which makes things worse. In `adjustPassengers` a rider's new x is `cb.x + direction*x_step` as a float and is handed to `setLocation(x, y)`. With a rightward step of 0.5 the wall moves 0 px per tick, but the rider is told to move 0.5 px, so it slides across the top of a wall that stands still. On the vertical axis there is an explicit workaround: a step below one pixel is forced to a full pixel in the travel direction. With a downward step of 0.4 the wall stays where it is while the rider is asked to sit 1 px below the wall's top, inside the wall, and its own `checkMove` will probably refuse. Upward, the rider is lifted 1 px off a wall that has not moved.

The third gap is ordering. Passengers are moved first, while the old wall top is still valid for the contact test, and only then is `object.checkMove(dest)` asked whether the wall may move at all. If it may not, the else branch reverses direction, but the riders have already taken their step and are left displaced from a wall that stayed put.

For the speed problem I will give the wall its own sub-pixel remainders, `pending_x` and `pending_y`. Each tick adds the signed step to them, takes the integer part as this tick's `dx` and `dy`, and keeps the leftover for later. A step of 0.5 then gives dx values of 0, 1, 0, 1 and so on, which averages to the intended speed. A step of 0.4 gives 0, 0, 1 over three ticks, with 0.2 carried forward. For whole-number steps the remainder is always zero and dx equals the old truncated value, so existing integer-speed walls move exactly as before. On the first tick of a fresh task the remainder starts at zero, so a single `run()` on a new task moves the wall by the same amount as the old code did.

I considered reusing `t_x` and `t_y` for this, because they already accumulate. But they belong to `LoopedMotionTask`, their type and any other use are something I would still have to check, and the wall's real position can drift from them whenever a move is blocked. Counting only the part of the step not yet applied, measured from wherever the wall really is, stays correct however the wall got there. The remainders are private to this class and nothing outside depends on them.

Riders should move by exactly the `dx` and `dy` the wall is about to take. That means the remainder has to be resolved before passengers are adjusted, and the integers passed in. The new rider position is `cb.x + dx` horizontally and the wall's current top minus the rider's height plus `dy` vertically. That is precisely the wall's new top, so the rider stays flush with the surface. The sub-pixel vertical push and its comment go away, because the wall's own step is now whole-pixel and the two always match. A tick where both deltas are zero still re-seats a touching rider onto the wall top, which the old formula did not do, since it pushed the rider a full pixel vertically.

For the blocked case I want to keep the current order. Moving passengers before the wall is probably what lets an upward-moving wall pass its collision check without hitting its own rider, and reversing that order risks new false blocks. Instead, `adjustPassengers` will record each rider it actually moves, together with its location before the move, taken from `cb.getLocation()`. I use that rather than the rider's `getLocation()`, because the bounds rectangle hands back a fresh Point and cannot alias internal state. When `object.checkMove(dest)` fails, the else branch first puts the recorded riders back at those points, then carries on with the existing reversal.

Restoring runs in reverse order of movement, which matters only if two riders interact, and even then it unwinds cleanly. A restored rider lands on the whole-pixel location it had, so if riders keep fractional positions internally, that fraction is lost on a blocked tick. That is a small, bounded cost compared with leaving the rider offset from the wall. Restoring does not call the rider's `checkMove`, because the rider occupied that spot a moment ago and the wall has not moved into it.

On a blocked move I also zero both remainders. The fraction was gathered toward the side that just refused the wall, and the axes are about to reverse, so carrying it over would only delay the first step in the new direction. On normal turn-arounds at the target I leave the remainders alone. The four turn-around blocks are order-sensitive: a wall with equal start and end x flips `direction` twice in one tick. I do not want to restructure them or add state changes inside them.

The rider helper is private, so changing its signature to take `dx`, `dy` and the two record vectors affects nobody else. Its javadoc has to change to describe the new parameters and the recording. The comments above the destination and passenger calls need a sentence each about whole pixels and about putting riders back. The debug `println` in the blocked branch keeps its exact text, and it still reports the intended step rather than the applied one. The rider now moves through `setLocation(Point)`, which `CN_Object` already offers, since the wall itself is moved that way. `MovingWall` keeps constructing the task with the same arguments.

Two examples make the difference concrete. Take a wall moving right with `x_step` 0.5 and a rider on top. Today the wall stays at its x every tick while the rider advances half a pixel per tick and eventually walks off. With the change, tick one gives dx 0 for both, and tick two gives dx 1 for both, so they stay aligned. Now take a wall moving down with `y_step` 0.4. Today the wall never descends and the rider is asked to sink 1 px into it. With the change, the wall drops one pixel on the third tick and the rider is placed on its new top that same tick.

A test should pin down that a wall with a step below one pixel covers the expected distance over several ticks. It should check that a rider keeps the same x offset from the wall across those ticks. It should check that when the wall's move is refused, each rider ends the tick at its starting location. And it should check that a whole-pixel wall like the one in the existing player test still moves by its full step on the first run.

@@ -13,6 +13,11 @@
  */
 public class WallMotionTask extends LoopedMotionTask {
     
+    // Part of the step that has not yet been applied to the wall. It is carried over to the
+    // next tick so that steps below one pixel still add up to real movement.
+    private float pending_x = 0.0F;
+    private float pending_y = 0.0F;
+    
     // This constructor receives the motion parameters, and passes
     // them onto the superclass(LoopedMotionTask) so that the rest of 
     // the functionality can be used.
@@ -27,12 +32,22 @@
         t_x += (direction * x_step);
         t_y += (D_ALTITUDE * y_step);
         
-        // The step is taken from the wall's current location, not from t_x and t_y.
-        Point dest = new Point(object.getLocation().x + (int)(direction*x_step), object.getLocation().y + (int)(D_ALTITUDE*y_step));
+        // The step is taken from the wall's current location, not from t_x and t_y. Only whole
+        // pixels are applied; the fraction left over is kept for the next tick.
+        pending_x += direction * x_step;
+        pending_y += D_ALTITUDE * y_step;
+        int dx = (int) pending_x;
+        int dy = (int) pending_y;
+        pending_x -= dx;
+        pending_y -= dy;
+        Point dest = new Point(object.getLocation().x + dx, object.getLocation().y + dy);
         
         // Passengers are moved before the wall, while the old wall top is still used for the
-        // contact test.
-        adjustPassengers(CN_GameFrame.getLevel().getObjects());
+        // contact test. Every rider that moves is remembered with its old location so that it
+        // can be put back if the wall itself turns out to be blocked.
+        Vector riders = new Vector();
+        Vector origins = new Vector();
+        adjustPassengers(CN_GameFrame.getLevel().getObjects(), dx, dy, riders, origins);
         
         // If the wall can move to the new location
         if (object.checkMove(dest)) {
@@ -84,6 +99,14 @@
         else {
             System.out.println("WallMotionTask::run() >\nobject:" + object + "\nlocation:" + object.getLocation() + "\ndx:" + (direction*x_step) + "\tdy:" + (D_ALTITUDE*y_step));
         
+            // The riders were moved on the assumption that the wall would follow; since it did
+            // not, they go back to where they stood so they are not left displaced from it.
+            restorePassengers(riders, origins);
+            
+            // The wall did not move, so the fraction gathered towards the blocked side is dropped.
+            pending_x = 0.0F;
+            pending_y = 0.0F;
+            
             // A blocked move reverses both axes and swaps the target to the opposite corner.
             direction = (direction == RIGHT) ? LEFT : RIGHT; // flip direction
             D_ALTITUDE = (D_ALTITUDE == UP) ? DOWN : UP;
@@ -92,10 +115,13 @@
     }
     
     /**
+     * Moves every object resting on the wall by the whole-pixel step (dx, dy) the wall is about
+     * to take. Each rider that is actually moved is appended to riders, and its location before
+     * the move to origins at the same index, so the move can be undone.
      * The player is appended temporarily so riders include the player, then removed again before
      * returning.
      */
-    private void adjustPassengers(Vector obj_vec) {
+    private void adjustPassengers(Vector obj_vec, int dx, int dy, Vector riders, Vector origins) {
         Rectangle b = object.getBounds();
         
         obj_vec.addElement(CN_GameFrame.getLevel().getPlayer());
@@ -106,17 +132,31 @@
             
             // if wall's x-coordinate within object's x range, and wall's y-bottom close to the object's: then adjust x, and y with the wall to keep riding
             if ((b.x < (cb.x + cb.getWidth())) && ((b.x + b.getWidth()) > cb.x) && (Math.abs(b.y - (cb.y + cb.getHeight())) < 3.0)) {
-                float x = cb.x + direction*x_step;
-                // A vertical step under 1 px is pushed to a full pixel in the travel direction so
-                // the rider does not fall behind after the int truncation.
-                float y = object.getLocation().y - (float) cb.getHeight() + D_ALTITUDE*((Math.abs(y_step) < 1.0F) ? 1 : y_step );
-                Point p = new Point((int)x, (int)y);
+                // The rider takes exactly the whole-pixel step the wall is about to take, so the
+                // two stay in line instead of drifting apart through separate rounding.
+                int x = cb.x + dx;
+                int y = object.getLocation().y - cb.height + dy;
+                Point p = new Point(x, y);
                 
                 // A rider is only moved when its own collision check allows it.
-                if (cno.checkMove(p))
-                    cno.setLocation(x, y);
+                if (cno.checkMove(p)) {
+                    riders.addElement(cno);
+                    origins.addElement(cb.getLocation());
+                    cno.setLocation(p);
+                }
             }
         }
         obj_vec.removeElement(CN_GameFrame.getLevel().getPlayer());
     }
+    
+    /**
+     * Puts every rider recorded by adjustPassengers back at the location it had before this tick.
+     * Riders are restored in reverse order, so the last one moved is the first one put back.
+     */
+    private void restorePassengers(Vector riders, Vector origins) {
+        for (int i=riders.size()-1; i>=0; i--) {
+            CN_Object cno = (CN_Object) riders.elementAt(i);
+            cno.setLocation((Point) origins.elementAt(i));
+        }
+    }
 }
